The decay behaviour always lowers its state by a fixed 0.05 per qualifying result. That suits a value running from 1 down to 0, but a state kept on a larger scale barely moves, and one with a short range drops too abruptly. Whoever creates a decay action should be able to choose how far each result lowers the value. The floor must still hold whatever amount is chosen, and an amount that is zero, negative or not a number should be refused at construction. Existing ways of creating either behaviour must keep working, with 0.05 still the default pace.

The decay branch already takes its floor from whoever builds the action, through the threshold argument, and it works on whatever state it is given. The pace is the odd one out: 0.05f is written straight into the setValue call. The constructor that sets caseId to 0 accepts a count, a threshold and a state, so two actions with very different ranges are forced to share one speed. That literal is the whole cause of the problem.

The effect depends on the scale. Take a state at 40 with a threshold of 10. Today one qualifying result moves it to about 39.95, and reaching the floor takes roughly 600 of them. With a step of 5 the same state goes 35, 30, 25, 20, 15, 10 and is done after six. At the other end, a state at 0.08 with a floor of 0 gets to the floor in two results today, which leaves no room for a gradual fade; a step of 0.01 spreads that over about eight.

I want the step to be a property of the action, fixed at construction like threshold and count. The alternative that needs no new argument is to derive it, say as a fraction of the distance between value and threshold. That would change the curve for every existing action, and a pure fraction only creeps toward the floor. An explicit amount keeps the linear descent that exists now and leaves the choice with the caller, who knows the scale of the state.

For compatibility, the three-argument constructor for case 0 stays and delegates to a new four-argument one, passing a default of 0.05f. Anything built through it gets the same subtraction as before. Putting the step last keeps the shared arguments in the order callers already know, and since no other constructor has four parameters, overload resolution has nothing to confuse. The constructor for case 1 keeps its signature too. The field is final, so it has to be assigned there as well; I set it to 0 and say in the comment that this case never reads it, rather than suggest that a pace applies to it.

Once the step is open, bad values become possible, which a literal never allowed. A step of zero would leave the state where it is forever, and a negative one would raise it on each qualifying result, the opposite of what the action is for. NaN is worse, because Math.max returns NaN when either argument is NaN, so the state itself would be spoiled. I refuse all three with an IllegalArgumentException in the constructor, where the mistake is made. Writing the check as a negated "greater than zero" catches NaN without a separate test.

Large steps need no special treatment. The existing Math.max against the threshold already clamps the result: from 1.0 with a floor of 0.3 and a step of 0.25, the values are 0.75, 0.5 and then 0.3, because 0.25 would fall below the floor. After that the value is no longer greater than the threshold, so nothing more is written. A value that starts below the floor is likewise left alone, as now. A positive step too small to register at the value's float precision would still do nothing; I accept that, since it depends on the state's current value and cannot be judged at construction.

In the branch itself I read the state once into a local, and use that for both the comparison and the subtraction. At present getValue is called twice for the same number, and adding the step to that already long expression would make it harder to follow. The read still happens only when shouldDecay is true. The comment there names 0.05 and the class comment speaks of a single constructor for case 0, so both have to be brought up to date.

A test should pin the default first: an action built with three arguments takes 1.0 to 0.95 on a qualifying result. Then a custom step of 0.25 should follow the sequence above, stop at exactly 0.3 and stay there on further results. A result that does not qualify should leave the state alone whatever the step. Finally, 0, a negative number and NaN should each throw from the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Callback with two behaviours picked by the constructor. One lowers a float state toward a floor
- * after a result; the other attaches range information to a semantics receiver. The constructor
- * taking count first gives case 0. The one taking threshold first gives case 1, which runs the
- * default branch.
+ * after a result; the other attaches range information to a semantics receiver. The constructors
+ * taking count first give case 0. They differ only in the step: one takes it as its last
+ * argument, the other uses DEFAULT_DECAY_STEP. The one taking threshold first gives case 1, which
+ * runs the default branch and has no use for a step.
  */
 package app.study;
 
@@ -11,6 +12,11 @@
 import app.compose.state.MutableState;
 
 public final class DecayAction implements Function1 {
+    private static final float DEFAULT_DECAY_STEP = 0.05f;
+
+    // How far case 0 lowers the state per qualifying result. Always 0 in case 1, which never
+    // reads it.
+    public final float decayStep;
     public final int caseId;
     public final int count;
     public final float threshold;
@@ -21,10 +27,22 @@
         this.threshold = threshold;
         this.state = range;
         this.count = count;
+        this.decayStep = 0.0f;
     }
 
     public DecayAction(int count, float threshold, MutableState state) {
+        this(count, threshold, state, DEFAULT_DECAY_STEP);
+    }
+
+    // decayStep is in the same unit as the state and the threshold. It has to be above 0: a zero
+    // step would never reach the threshold and a negative one would move away from it.
+    public DecayAction(int count, float threshold, MutableState state, float decayStep) {
+        // Negated so that NaN is refused too
+        if (!(decayStep > 0.0f)) {
+            throw new IllegalArgumentException("decayStep must be positive, was " + decayStep);
+        }
         this.caseId = 0;
+        this.decayStep = decayStep;
         this.count = count;
         this.threshold = threshold;
         this.state = state;
@@ -50,9 +68,13 @@
                 } else {
                     shouldDecay = result.e();
                 }
-                // Steps the value down by 0.05, never below the threshold
-                if (shouldDecay && ((Number) current.getValue()).floatValue() > threshold) {
-                    current.setValue(Math.max(threshold, ((Number) current.getValue()).floatValue() - 0.05f));
+                // Steps the value down by decayStep, never below the threshold. A step larger than
+                // the distance left lands on the threshold; a value already there or lower stays.
+                if (shouldDecay) {
+                    float value = ((Number) current.getValue()).floatValue();
+                    if (value > threshold) {
+                        current.setValue(Math.max(threshold, value - this.decayStep));
+                    }
                 }
                 return unit;
             }
